When the saved-cards panel is collapsed, the toggle under it only says that there are more cards. It does not say how many, so a user cannot tell whether one card is hidden or ten. Please show the number of hidden cards in parentheses after the existing view-more text. The number should match the list currently published to the panel, including after a delete. When no card is hidden, the text should read as it does today. The view-less text, the paging and the working of the toggle should stay as they are.

The toggle text comes from the view model, through the toggleText LiveData. Today updateViewMoreVisibility and the collapse branch of toggleViewMore both assign the bare payu_view_more_cards string, and paginate assigns no toggle text at all. The information for a count is already here, because savedCards holds every card and visibleCards holds whatever list was last published. The two sizes are simply never compared for the label.

I want the count to describe what is published, so I derive it as savedCards.size minus visibleCards.value.size. The obvious alternative is savedCards.size minus cardsPerPage, since paginate stores that number. However, cardsPerPage describes how many cards fit, not how many are shown. After a collapse, visibleCards still holds the full list until paginate runs again, so a count based on cardsPerPage would announce hidden cards while all of them are published. Comparing the two lists avoids that mismatch.

The text format has to respect the check in toggleViewMore. The fragment passes the text of its viewMoreCardsText view back into that function, and the function tests whether it contains the view-more string. A suffix leaves that string intact, so a label ending in " (3)" still takes the expand branch. A reworded sentence with the number in the middle could break the match, and it would also need a new string resource for each language. Appending the number in parentheses keeps the translated string as it is.

Take seven saved cards and a cardsThatFit value of 4. Under the present lines, paginate publishes the first four cards and leaves toggleText alone, so the toggle keeps the bare view-more string from updateViewMoreVisibility. Under the new lines, paginate publishes the same four cards and then refreshes the text. The difference is 7 minus 4, so the toggle reads the view-more string followed by " (3)". With three saved cards and the same cardsThatFit, the page is a copy of all three, the difference is 0 and the text stays bare.

The refresh must not disturb an expanded panel, whose toggle shows the view-less string. The helper that paginate and the delete handler share therefore assigns toggleText only when expanded.value is not true. The value is null before the first toggle, and I treat null as collapsed, which matches a panel that nobody has opened yet. updateViewMoreVisibility is different, because it resets the text on every call whatever the state, and I keep that. It only uses the new label in place of the bare string. If it resets the text while expanded is still true, a later paginate adds no count until the user collapses the panel, which I accept rather than change what expanded means.

Order matters in the collapse branch. It sets expanded to false before it assigns toggleText, and LiveData notifies active observers synchronously on setValue. SavedOptionLabelObserver calls paginate, probably in response to one of these state changes, though which one still has to be checked. If paginate runs during the expanded assignment, visibleCards already holds the short page when the branch builds its label, so the count is right. If paginate runs later, the branch first publishes the bare string, because the full list is still published, and paginate then adds the count. Both orders end with the same text, so I keep the existing sequence.

A delete is the other moment when a count can go stale. The handler finishes by publishing savedCards in full and raising refreshNeeded. Suppose the seven-card panel is collapsed, shows four cards and reads " (3)" when one card is deleted. savedCards then has six entries, and all six are published, so the old count would be wrong. Refreshing at the end of onDeletedSuccessfully gives the bare string in that state. If paginate runs again with room for four, the text becomes the view-more string with " (2)". I leave the publishing of the full list alone, since changing it would alter paging and not just the label.

I put that refresh after the closing brace of the conditional, so it runs for every successful delete. This matters when the last card goes, because the published value can then still be an earlier one-card copy while savedCards is empty. The raw difference would be -1, so the count is clamped at zero with coerceAtLeast. Before anything is published, visibleCards.value is null and the count is also zero, which keeps the initial text exactly as it is today.

The view needs no change as long as it displays toggleText as given, which it probably does. Observers of toggleText will receive additional emissions, one from each paginate call and one from each successful delete while the panel is collapsed. That should be harmless for a text view, but any other observer of toggleText still has to be checked.

Tests should pin down the label for seven cards with room for four, and for a list that fits completely. They should confirm that passing the counted label to toggleViewMore expands the panel and yields the view-less string, and that paginate leaves that string alone while expanded is true. A collapse followed by paginate should bring the count back. Finally, a delete from a collapsed panel should drop the old count, and a following paginate should produce the new one.

@@ -4,6 +4,8 @@
  * panel height to updateViewMoreVisibility and paginate. paginate stores cardsPerPage, which
  * onDeletedSuccessfully later compares against. savedCards is the list from params, and deletes
  * change it in place. visibleCards publishes either a copy of the first page or savedCards itself.
+ * While the panel is collapsed, the view-more text in toggleText ends with the number of saved
+ * cards that visibleCards leaves out, if there are any.
  * As the delete listener, the class also forwards errors and progress state to LiveData.
  */
 package com.payu.ui.viewmodel
@@ -62,9 +64,9 @@
         } else {
             cardsOverflow.value = false
         }
-        // The toggle text is reset to the view-more string on every call, whatever the overflow
-        // result.
-        toggleText.value = application.getString(R.string.payu_view_more_cards)
+        // The toggle text is reset to the view-more text on every call, whatever the overflow
+        // result. Before the first paginate nothing is published, so the text has no count.
+        toggleText.value = viewMoreText()
     }
 
     fun paginate(panelHeight: Int) {
@@ -76,6 +78,36 @@
         cardsPerPage = cardsThatFit
         val page = pageCards(cardsThatFit, savedCards)
         visibleCards.value = page
+        // With 7 saved cards and room for 4, the collapsed toggle now ends with "(3)".
+        refreshViewMoreText()
+    }
+
+    /**
+     * Counts the saved cards that the published list leaves out. The result is 0 before anything
+     * is published, and also while savedCards itself is published.
+     */
+    private fun hiddenCardCount(): Int {
+        val displayed = visibleCards.value ?: return 0
+        // A page copied before a delete can be longer than savedCards, so the difference is kept
+        // from going below zero.
+        return (savedCards.size - displayed.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Builds the toggle text of the collapsed panel. The count only follows the view-more string,
+     * because toggleViewMore looks for that string in the text it is given.
+     */
+    private fun viewMoreText(): String {
+        val label = application.getString(R.string.payu_view_more_cards)
+        val hidden = hiddenCardCount()
+        return if (hidden > 0) "$label ($hidden)" else label
+    }
+
+    // Brings the count up to date; an expanded panel keeps its view-less text
+    private fun refreshViewMoreText() {
+        if (expanded.value != true) {
+            toggleText.value = viewMoreText()
+        }
     }
 
     /**
@@ -104,16 +136,17 @@
 
     fun toggleViewMore(text: String) {
         // The check compares against the localized view-more string, so the caller must pass the
-        // text currently shown on the toggle.
+        // text currently shown on the toggle. A count after that string does not affect the
+        // check.
         if (text.contains(application.getString(R.string.payu_view_more_cards))) {
             toggleText.value = application.getString(R.string.payu_view_less_cards)
             expanded.value = true
             visibleCards.value = savedCards
         } else {
             // Collapsing changes only the flag and text; visibleCards keeps the full list until
-            // paginate runs again.
+            // paginate runs again, which also brings the count in the text up to date.
             expanded.value = false
-            toggleText.value = application.getString(R.string.payu_view_more_cards)
+            toggleText.value = viewMoreText()
         }
     }
 
@@ -142,6 +175,9 @@
             visibleCards.value = savedCards
             refreshNeeded.value = true
         }
+        // The delete changes how many cards are left out, so a count from before it no longer
+        // holds.
+        refreshViewMoreText()
     }
 
     override fun onError(error: ErrorResponse?) {
